Every Verification element we parse allocates a fresh set of handler lambdas, pairs and captured-variable holders, and each TrackingEvents child allocates more. An ad response can carry several verifications, so this garbage builds up on the ad-loading path, even for elements that are nearly empty. Parse a Verification without these per-element allocations. The parsed values must stay exactly as they are today, including which value wins when a tag repeats.

createFromXmlPullParser passes parseElements three pairs, each joining a tag name to a lambda. The lambdas assign javaScriptResource, verificationNotExecutedUrl and verificationParameters, so on the JVM each of these captured vars lives in a holder object instead of a plain local. None of this can be reused between calls, because the lambdas capture xpp and the holders. The TrackingEvents handler then builds another pair and another lambda for its nested parseElements call. InlineAd and WrapperImpl call this function once per verification element, so the cost repeats for each one.

I want a small private inline function that walks the children of the current element and hands each child's tag name to its lambda. Because the function is inlined, the lambda never becomes an object, and the three locals stay ordinary locals. The tags are then dispatched by a when over the existing constants. Hoisting the pairs into the companion is the other obvious route, but the handlers need somewhere to put their results, so it would mean a mutable state object per call or shared state that is unsafe across threads. Making parseElements itself inline would not help either, since the lambdas would still be wrapped in pairs.

The price is that this function now owns the traversal rules. parseElements probably skips tags that have no handler and stops at the parent's end tag; I still have to check this against its definition, because the new loop must do the same. Unknown children therefore go to xpp.skip(), both directly under Verification and under TrackingEvents. The loop also stops at END_DOCUMENT, so a lenient parser cannot keep it running on truncated input. Each branch must leave the parser on its child's end tag, which getContent, skip and ClassAvailability.createFromXmlPullParser probably do already, since a handler-based loop needs the same thing.

Take a Verification whose TrackingEvents holds two Tracking elements, the first with event "VerificationNotExecuted" and content "A", the second with event "verificationNotExecuted" and content "B". Today verificationNotExecutedUrl ends up as "B", at the cost of four pairs, four lambdas and three holders. With the inline loop the result is still "B", because the comparison still ignores case and the later assignment still wins, and none of those eleven objects is created. For a Verification with no children, today's code still builds three pairs, three lambdas and three holders and leaves all three values null. The new loop meets END_TAG on its first next() and returns, with the same nulls.

Tests should pin the parsed values rather than the allocations. Useful cases are a repeated VerificationParameters where the last one is kept, an unknown child with nested elements placed before JavaScriptResource, and a non-Tracking child inside TrackingEvents. A further case should parse two sibling Verification elements in a row, which would show whether the parser is left on the right end tag.

@@ -35,24 +35,37 @@
 
         const val VERIFICATION_PARAMETERS_TAG = "VerificationParameters"
 
+        // Calls onChild at the start tag of each child and returns at the end tag of the current
+        // element. onChild must leave xpp on the child's end tag. Inlined to avoid allocations.
+        private inline fun forEachChild(xpp: XmlPullParser, onChild: (String) -> Unit) {
+            var event = xpp.next()
+            while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    onChild(xpp.name)
+                }
+                event = xpp.next()
+            }
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): VerificationImpl {
             val vendor: String? = xpp.getStringAttributeValue(VENDOR_TAG)
-            // The handler lambdas assign these locals. If a tag appears more than once, each run
-            // of its handler replaces the value, so the last one read is kept.
+            // The branches below assign these locals. If a tag appears more than once, each run
+            // of its branch replaces the value, so the last one read is kept.
             var javaScriptResource: ClassAvailability? = null
             var verificationNotExecutedUrl: String? = null
             var verificationParameters: String? = null
 
-            xpp.parseElements(JAVASCRIPT_RESOURCE_TAG to {
-                    javaScriptResource = ClassAvailability.createFromXmlPullParser(xpp)
-                },
-                TRACKING_EVENTS_TAG to {
+            forEachChild(xpp) { tag ->
+                when (tag) {
+                    JAVASCRIPT_RESOURCE_TAG ->
+                        javaScriptResource = ClassAvailability.createFromXmlPullParser(xpp)
                     // Only Tracking children of TrackingEvents are handled here, and the event
                     // name is compared ignoring case, so "VerificationNotExecuted" also matches.
-                    xpp.parseElements(TRACKING_TAG to {
-                            if (VERIFICATION_NOT_EXECUTED_EVENT.equals(
+                    TRACKING_EVENTS_TAG -> {
+                        forEachChild(xpp) { child ->
+                            if (child == TRACKING_TAG && VERIFICATION_NOT_EXECUTED_EVENT.equals(
                                     xpp.getStringAttributeValue(EVENT_ATTR),
                                     ignoreCase = true
                                 )
@@ -60,16 +73,15 @@
                                 verificationNotExecutedUrl = xpp.getContent()
                             } else {
                                 // Non-matching Tracking elements are passed to skip rather than
-                                // read, so their URLs are dropped.
+                                // read, so their URLs are dropped. Other children are skipped too.
                                 xpp.skip()
                             }
                         }
-                    )
-                },
-                VERIFICATION_PARAMETERS_TAG to {
-                    verificationParameters = xpp.getContent()
+                    }
+                    VERIFICATION_PARAMETERS_TAG -> verificationParameters = xpp.getContent()
+                    else -> xpp.skip()
                 }
-            )
+            }
 
             return VerificationImpl(
                 vendor,
